The prompt tests only exercise complete, well-formed input. After an empty answer they check that no command goes out, but not that the prompt stays open and unanswered. Dismissing a prompt after typing a value, ticking an option or trying an empty send isn't covered at all. Mistakes in a test's own set-up also surface badly: a row without a type, a missing input row or a missing button ends in a bare exception, and a swapped name and type passes silently. Cover these cases, and make set-up mistakes say what is wrong.

The prompt tests rest on a few helpers that assume their input is right. Where it is right they work well. Where it is incomplete, either in what the user leaves in the popup or in what the test author passes to a helper, the present code checks too little or fails in a way that explains nothing. I treat both as the same gap, because a test about unfinished input is only useful if its own scaffolding reports unfinished input clearly.

The builder comes first. It walks the rows in steps of two and reads the name at i and the type at i + 1. With "name", 1, "code" the length is 3, so the second round starts at i = 2 and reads index 3. The result is an ArrayIndexOutOfBoundsException that says nothing about code having no type. With my check the odd length is caught before the loop, and the message is "row without a type: code".

The swapped pair is worse, because it doesn't fail. With 1, "name" the present loop puts the string name under type and the number 1 under name, and the JSON object takes both. The prompt would go to the hub malformed, and the test would probably time out waiting for a popup or a row that never comes. I check that each name is a String and each type an Integer, so this input stops with "row 0 is not a name and a type: 1, name".

IllegalArgumentException fits here better than an assertion error. Nothing about the app has been tested at that point; the caller has simply passed bad arguments. It also lets the two small tests for it use the expected attribute without mistaking an ordinary failed assertion for the result they want.

I considered restricting the types to the three that the tests use, and decided against it. The builder is there to describe whatever the hub might ask, and a later test may want another kind of row. Checking the shape of the pair catches the slips without fixing a list of types that belongs to the protocol.

Typing into a row has the same weakness. The present expression takes the child at an index, looks up the edit field in it and sets the text in one go. A row past the end is null, and so is a lookup in a row that holds no such field, so both end in a NullPointerException that doesn't tell which row it was. I want one helper that returns the field of a row or fails with the row index, the number of rows and the texts in them.

That helper serves answer and also the choice-list test, which repeats the same cast and lookup by hand for its third row. For a popup with two rows, asking for index 2 gives a message that starts with "no field in row 2 of 2". For the rows the present tests use it returns the same field as before, so the typed values and the commands they lead to don't change.

The lookup for a prompt in the hub's state already fails with an assertion when the id is absent, but it only names the id. Appending the prompts the hub does hold costs nothing and shows at once whether the list is empty or holds another id. The successful path is the same loop and the same return.

The sign-in test hands the result of clickable straight to the tap. If no view matches, that result is probably null, and the tap then fails somewhere inside the support code. I keep the search itself alone, hold its result in a variable and assert that something was found, listing the screen's texts if not. When the button is there, the tap goes to the same view as today.

As for the user's side, the first test sends the prompt with both fields empty and asserts only that no command starting with PUT:prompt arrives. That would still pass if the app marked the popup as finished without telling the hub. I add that the popup is still showing, that the hub still has status 1 for the prompt and that it holds no answer. The very next step types Kitchen and 42 into the same popup, so this is what the test already relies on without saying it.

Dismissal after partial input is the other gap. A user may type a name and then back out, or tick an entry and change their mind. The expected outcome is a cancel for that prompt, with none of the unfinished input sent. For prompt 5, with Kitchen typed in the first field and the second left empty, the new test expects PUT:prompt/5?cancel=1, no prompt command containing Kitchen, and status 4 on the hub. For prompt 6, with Hall ticked, it expects PUT:prompt/6?cancel=1 and no prompt command containing ids=.

A third variant combines the two: send with nothing filled in, then dismiss. Prompt 7 should produce no command after the send, and its cancel after the dismissal. This matters because the refused send goes through the popup's own send row, and a flag set there too early could swallow the later cancel. Checking the two steps in order pins that down.

I leave out some neighbouring cases on purpose. What a choice list sends when nothing is ticked, or when only one of two fields is filled in and sent, isn't settled by the assertions here, and guessing a result would turn an assumption into a rule. Those need the intended behaviour to be decided first. The cancelled tests likewise don't claim anything about what the hub stores as an answer.

The new popup tests share the same opening steps, so a small ask helper pushes the prompt, waits up to 5000 ms for the popup and returns it. The test for a missing row asks for the index equal to the child count, which lies past the end however many children the layout has. It catches the AssertionError itself instead of declaring it as expected, since a failed wait for the popup would throw the same type and the test would pass for the wrong reason.

@@ -60,8 +60,13 @@
         // rows must alternate name and type, and each pair becomes one element with an empty i18n
         // key; for example prompt(1, d, "name", 1, "code", 3) yields two elements, name of type 1
         // and code of type 3.
+        // A pair that is cut short or swapped is a slip in the test itself, so it is named here
+        // instead of ending in an index error or in a malformed prompt on the hub.
+        if (rows.length % 2 != 0) throw new IllegalArgumentException("row without a type: " + rows[rows.length - 1]);
         JSONArray elements = new JSONArray();
         for (int i = 0; i < rows.length; i += 2) {
+            if (!(rows[i] instanceof String) || !(rows[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("row " + i / 2 + " is not a name and a type: " + rows[i] + ", " + rows[i + 1]);
             elements.put(new JSONObject().put("type", rows[i + 1]).put("name", rows[i]).put("i18n", ""));
         }
         // The prompt itself is always built with type 1 and status 1; the tests later read status
@@ -76,7 +81,8 @@
         JSONArray prompts = hub.state().getJSONArray("prompts");
         for (int i = 0; i < prompts.length(); i++) if (prompts.getJSONObject(i).getInt("id") == id) return prompts.getJSONObject(i);
         // Reaching here means the hub holds no prompt with that id, which fails the test.
-        throw new AssertionError("no prompt " + id);
+        // The message lists the prompts the hub does hold.
+        throw new AssertionError("no prompt " + id + " in " + prompts);
     }
 
     /** The prompt popup the main screen keeps. */
@@ -95,13 +101,24 @@
         }
     }
 
+    /** The input field in that row of a prompt; a row that is missing or has no field fails the test. */
+    private static EditText field(ViewGroup rows, int index) {
+        // getChildAt gives null past the last row, and findViewById gives null in a row that
+        // takes no typing; both end in the same message.
+        View row = rows.getChildAt(index);
+        View field = row == null ? null : row.findViewById(R.id.edittext);
+        if (field instanceof EditText) return (EditText) field;
+        // The texts of all rows show what the prompt offers instead.
+        throw new AssertionError("no field in row " + index + " of " + rows.getChildCount() + ": " + AppStartTest.texts(rows));
+    }
+
     /** Types into the prompt's input rows in order, then taps its send row. */
     private static void answer(PopupWindow window, String... values) throws Exception {
         ViewGroup rows = window.getContentView().findViewById(R.id.prompt_control_layout);
         // Values fill the rows from the top, one per value, and each such row must hold an
         // EditText with id edittext; with no values nothing is typed and the send row is tapped
         // with the fields as they are.
-        for (int i = 0; i < values.length; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.edittext)).setText(values[i]);
+        for (int i = 0; i < values.length; i++) field(rows, i).setText(values[i]);
         // The send action is the first child of the confirmation layout.
         HubTestSupport.tap(((LinearLayout) window.getContentView().findViewById(R.id.confirmationLayout)).getChildAt(0));
         // The condition never holds, so the wait runs its full 200 ms and gives the app time to
@@ -132,6 +149,10 @@
         // Sending with both fields empty must produce no PUT:prompt command at all.
         answer(first);
         assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:prompt")));
+        // The prompt stays open and unanswered, so the user can still fill it in.
+        assertTrue(first.isShowing());
+        assertEquals(1, hubPrompt(1).getInt("status"));
+        assertFalse(hubPrompt(1).has("answer"));
         // The expected query keeps the row order, name then code:
         // PUT:prompt/1?name=Kitchen&code=42.
         answer(first, "Kitchen", "42");
@@ -171,11 +192,90 @@
         ViewGroup rows = popup(main).getContentView().findViewById(R.id.prompt_control_layout);
         // Ticks only the first option, id a, so the sent ids value is just a.
         HubTestSupport.tap(rows.getChildAt(0).findViewById(R.id.checkbox));
-        ((EditText) rows.getChildAt(2).findViewById(R.id.edittext)).setText("Kitchen");
+        field(rows, 2).setText("Kitchen");
         HubTestSupport.tap(((LinearLayout) popup(main).getContentView().findViewById(R.id.confirmationLayout)).getChildAt(0));
         // The choice is sent as its option id, not its label, ids=a rather than Hall, followed by
         // the field's value.
         assertTrue(waitCommand(hub, "PUT:prompt/4?ids=a&name=Kitchen"));
+    }
+
+    /** Pushes the first prompt of a test to the open main screen and returns its popup once it shows. */
+    private PopupWindow ask(MainFragmentActivity main, JSONObject prompt) throws Exception {
+        hub.ask(prompt);
+        assertTrue(HubTestSupport.waitFor(() -> popup(main) != null && popup(main).isShowing(), 5000));
+        return popup(main);
+    }
+
+    /** A prompt dismissed with one field filled in is cancelled; what was typed is not sent. */
+    @Test
+    public void halfFilledPromptDismissed() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        PopupWindow window = ask(main, prompt(5, "New%20room", "name", 1, "code", 3));
+        // Only the first of the two fields gets a value, and the send row is never tapped.
+        ViewGroup rows = window.getContentView().findViewById(R.id.prompt_control_layout);
+        field(rows, 0).setText("Kitchen");
+        window.dismiss();
+        assertTrue(waitCommand(hub, "PUT:prompt/5?cancel=1"));
+        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:prompt") && c.contains("Kitchen")));
+        assertEquals(4, hubPrompt(5).getInt("status"));
+    }
+
+    /** A choice list dismissed with an entry ticked is cancelled; the ticked entry is not sent. */
+    @Test
+    public void tickedChoiceListDismissed() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        JSONObject choice = prompt(6, "Rooms", "ids", 8);
+        choice.getJSONArray("elements").getJSONObject(0).put("options", new JSONArray().put(new JSONObject().put("id", "a").put("name", "Hall")));
+        PopupWindow window = ask(main, choice);
+        ViewGroup rows = window.getContentView().findViewById(R.id.prompt_control_layout);
+        HubTestSupport.tap(rows.getChildAt(0).findViewById(R.id.checkbox));
+        window.dismiss();
+        assertTrue(waitCommand(hub, "PUT:prompt/6?cancel=1"));
+        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:prompt") && c.contains("ids=")));
+        assertEquals(4, hubPrompt(6).getInt("status"));
+    }
+
+    /** An empty answer sends nothing, and the prompt can still be cancelled afterwards. */
+    @Test
+    public void emptyAnswerThenDismissed() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        PopupWindow window = ask(main, prompt(7, "New%20room", "name", 1, "code", 3));
+        answer(window);
+        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:prompt")));
+        // The send that was held back must not keep the later cancel from reaching the hub.
+        window.dismiss();
+        assertTrue(waitCommand(hub, "PUT:prompt/7?cancel=1"));
+        assertEquals(4, hubPrompt(7).getInt("status"));
+    }
+
+    /** Looking for a field in a row the prompt does not have names that row. */
+    @Test
+    public void missingRowIsNamed() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        PopupWindow window = ask(main, prompt(8, "New%20room", "name", 1));
+        ViewGroup rows = window.getContentView().findViewById(R.id.prompt_control_layout);
+        // The child count is the first index past the last row.
+        int past = rows.getChildCount();
+        // Caught by hand: an expected AssertionError would also accept a failed wait above.
+        AssertionError failure = null;
+        try {
+            field(rows, past);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("no field in row " + past + " of " + past));
+    }
+
+    /** A prompt row given a name but no type is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void promptRowWithoutTypeRefused() throws Exception {
+        prompt(9, "Cut%20short", "name", 1, "code");
+    }
+
+    /** A prompt row with its name and type swapped is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void swappedPromptRowRefused() throws Exception {
+        prompt(9, "Swapped", 1, "name");
     }
 
     /** Main ▸ devices tab ▸ add: the catalogue, and the product row of that group. */
@@ -285,7 +385,10 @@
         assertTrue(AppStartTest.texts(instructions).toString(), AppStartTest.texts(instructions).contains(instructions.getString(R.string.DEVICES_PRODUCT_CLOUD_WEATHERSTATION_PREPROCESS)));
         // Searches the whole window, since the button's id may appear more than once and only one
         // copy has a listener.
-        HubTestSupport.tap(clickable(instructions.getWindow().getDecorView(), R.id.homee_setup_main_button_layout));
+        View connect = clickable(instructions.getWindow().getDecorView(), R.id.homee_setup_main_button_layout);
+        // Without such a button the test stops here and lists what the screen shows.
+        assertTrue("no connect button among " + AppStartTest.texts(instructions), connect != null);
+        HubTestSupport.tap(connect);
         assertTrue(waitCommand(hub, "POST:nodes?protocol=26"));
         assertTrue(HubTestSupport.waitFor(() -> shadowOf(instructions).peekNextStartedActivity() != null, 5000));
         // The next started activity must be the web page viewer, and its WebView's last loaded URL
